Some actions on a manual task, such as rejecting or killing a flow, should only be allowed when the user gives an opinion. Today an action closes the task instance even when the opinion is empty, so the record has no explanation. An action should be able to say that an opinion is mandatory. Taking it without one should then fail before anything is saved.

The constructor reads only the element id from the action row, under the key "eid". Nothing else about the action definition is kept. When an action closes a task, endTask writes whatever the flow context returns as opinion into the "opinion" column of FI_TASK, together with the editor, action id, finish time, status "1" and direction. An empty or null opinion is stored just like a real one. So a definition cannot require the user to justify an action, and a reject or kill can be closed with no comment at all.

The natural place for this setting is the action row itself, because that is where the processor already gets its per-action configuration. I read an extra column, "mustopinion", in the constructor and treat exactly "1" as on. That matches the "1" the file already writes for taskstatus. Any other value, or a missing one (row.get then probably returns null, and "1".equals(null) is false), leaves the flag off. Existing definitions therefore behave exactly as before.

I put the check at the very top of endTask. It runs before fc.setExecutor and before the FI_TASK update is built, so a refused action leaves both the database and the context untouched. I considered checking inside each subclass's flow method instead, but Forward and Kill both call endTask first, so one check there covers them without repeating it. Stop does not call endTask and closes no task instance, so the flag does not apply to it. That fits, since there is no opinion column to fill in that path. The emptiness test uses Checker.isEmpty, which the file already applies to a String in updateFlowContent. Whitespace-only opinions count as whatever Checker decides; I do not add trimming of my own. The failure is a plain Exception whose message names the element id, matching the throws Exception signatures already in use.

I also add a public isOpinionRequired getter. FlowAction fetches the processor by action id, so a caller or a form can ask beforehand whether to demand an opinion instead of only learning it from the exception. getElementId and the constructor signature stay as they are, so ManualTaskMeta's lookups are unaffected.

Example: an action row with eid "reject" and mustopinion "1", taken with an empty opinion. Today endTask saves the FI_TASK row with opinion "" and taskstatus "1". Afterwards it throws "An opinion is required for action reject" and saves nothing. The same row taken with opinion "not complete" saves exactly as it does today. A row without mustopinion, or with "0", saves an empty opinion as before. Tests should cover these three cases. They should also check that a refusal leaves the executor on the flow context unset.

@@ -33,22 +33,40 @@
 	
 	private String elementId;
 	
+	/**
+	 * Whether this action may only be taken with a non-empty opinion, read from the "mustopinion"
+	 * column of the action row; "1" turns it on, any other or missing value leaves it off.
+	 */
+	private boolean opinionRequired;
+	
 	public ActionProcessor(ManualTaskMeta task, Row row) {
 		super(row);
 		this.task = task;
 		this.elementId = row.get("eid");
+		this.opinionRequired = "1".equals(row.get("mustopinion"));
 	}
 	
 	public String getElementId() {
 		return elementId;
 	}
+	
+	/**
+	 * Tells callers whether an opinion has to be given before this action can end the task.
+	 */
+	public boolean isOpinionRequired() {
+		return opinionRequired;
+	}
 
 	/**
 	 * Finishes the current task instance as done by the visiting user and stores the action,
 	 * opinion and this processor's direction. The same user is also set as executor on the flow
-	 * context.
+	 * context. If this action requires an opinion and none is given, an exception is thrown
+	 * before anything is written or set on the context.
 	 */
 	protected void endTask(DB db, ActionContext ac, FlowContextImpl fc) throws Exception {
+		if(opinionRequired && Checker.isEmpty(fc.getOpinion())) {
+			throw new Exception("An opinion is required for action " + elementId);
+		}
 		User user = ac.getVisitor().getUser();
 		Table table = new Table("adm", "FI_TASK");
 		TableRow row = table.addUpdateRow();
